The labelled input row applies its length limit and its rule against typing single spaces and newlines only once, from the editMaxLength and editAllowSpace XML attributes. Screens that need a different limit or space rule depending on state have no way to change them afterwards. Going through the inner EditText does not help, because the space-blocking filter is private and cannot be rebuilt from outside. Callers should be able to change the limit and the space rule at runtime, each without losing the other, and to read back the current settings. Text that is already too long should be cut to a new, smaller limit.

Today the constructor reads editMaxLength (default 0) and editAllowSpace (default true) and passes both to setFilter. setFilter builds a fresh list. It adds a LengthFilter when maxLength is greater than zero, and it adds the private space and newline field filter when isSpace is false. It then replaces whatever filters mEdit had with that array. Nothing keeps the two values afterwards, and setFilter is private. Once the view exists, the only route is getEditText().setFilters(...). That route cannot reach the private filter, so a caller who wants "limit 6, still no spaces" cannot build it.

The fix that fits the existing structure is to keep the two settings in fields and let setFilter record them every time it runs. Two small public setters can then call setFilter with one value changed and the other taken from the stored field. This keeps a single place that decides which filters exist and in what order, with the length filter first and the space filter second. Both the constructor and the setters go through it. I also add two getters so a caller can read back the current limit and rule.

I considered a single public setFilter(int, boolean). It would force every caller to know and repeat the other setting, which is the same problem the fields solve. Exposing the filter object would be worse, because callers would then assemble arrays themselves and the order could drift. Separate setters for the limit and the space rule match the two XML attributes one to one.

The fields get initializers of 0 and true, which are the same values the constructor uses as attribute defaults. In Java, field initializers run after the super call and before the rest of the constructor body. So setFilter, called later in the constructor, overwrites them with the XML values rather than the other way round. I store the limit as Math.max(0, maxLength). A negative XML value already means "no limit" in setFilter, and the getter should report that as 0 instead of echoing a negative number.

A smaller limit raises the question of text already in the field. A LengthFilter only judges new input, so an 11-character value would survive a switch to 6 and could then be read by getText() and submitted. setMaxLength therefore cuts the text to the first maxLength characters when the limit is positive and the text is longer, then moves the cursor to the end. That cut text passes through mEdit's new filters on setText. In the odd case of limit 1, spaces blocked and a leading space, the space filter turns the single " " into an empty string. For that reason the cursor goes to mEdit.length() and not to maxLength, since the latter would point past the end of an empty field and throw. Raising the limit or removing it leaves the text untouched.

Spaces are handled differently on purpose. When setAllowSpace(false) is called, spaces already in the text stay. That matches how the filter works at all: it only swallows an insertion whose whole source is exactly " " or "\n", so pasted "a b" already gets through today. Stripping existing content would be a stronger rule than the filter itself enforces.

Take a field built with editMaxLength 11 and editAllowSpace false and holding "13800138000". Under the current lines the only option is getEditText().setFilters, which drops the space rule. Under the new lines, setMaxLength(6) rebuilds the filters as LengthFilter(6) plus the space filter, and the text becomes "138001" with the cursor after the last digit. getMaxLength() returns 6 and isAllowSpace() still returns false. A later setAllowSpace(true) on that field installs only LengthFilter(6), so the limit is kept.

Another case: a field with no attributes, whose filters today are an empty array. setMaxLength(0) keeps it at an empty array, and the text is not touched because the limit is not positive. setMaxLength(-3) does the same, and getMaxLength() reports 0.

One behaviour a caller will notice is already true of the constructor and now extends to the setters. setFilter replaces every filter on the EditText, so anything a caller installed directly through getEditText().setFilters is dropped whenever one of the setters runs. I write that into setFilter's comment instead of trying to merge foreign filters, since merging would need to tell our filters apart from theirs. The header comment says the filters are built once, which stops being true. I reword it and add the new options to the list of things callers can do after construction. Nothing that callers use today changes. setEditable, getText and the constructor's attribute order stay as they are, and the existing check that editDisable leaves the EditText disabled is unaffected.

A test should pin down a few things. A view built with editMaxLength and editAllowSpace false, after setAllowSpace(true), should report the same getMaxLength and have exactly one filter. setMaxLength(6) on a field holding eleven characters should leave getText() at six characters with the selection at the end. setMaxLength(1) on " x" with spaces blocked should leave the field empty without throwing. Finally, a non-positive limit should leave both the text and the empty filter array alone.

@@ -1,10 +1,10 @@
 /*
  * A labelled input row. It inflates a TextView label and a MyEditText, then applies the
  * CustomEditText attributes in a fixed order, so later steps can override earlier ones. The input
- * filters are built once from editMaxLength and editAllowSpace. The space and newline filter is a
+ * filters are first built from editMaxLength and editAllowSpace. The space and newline filter is a
  * field initializer, so it already exists when the constructor calls setFilter. After
- * construction, callers read the trimmed value, swap the input type, toggle password masking or
- * lock the field.
+ * construction, callers read the trimmed value, swap the input type, toggle password masking,
+ * change the length limit or space rule, or lock the field.
  */
 package cc.obsario.purchase.view;
 
@@ -44,6 +44,14 @@
     private MyEditText mEdit;
 
     /**
+     * The length limit and space rule currently applied to mEdit. They start as "no limit" and
+     * "spaces allowed" and are overwritten by setFilter, so each setter can rebuild the filters
+     * without losing the other setting.
+     */
+    private int mMaxLength = 0;
+    private boolean mAllowSpace = true;
+
+    /**
      * Both short constructors delegate to the three-argument one, so inflation and the attribute
      * pass run for every instance.
      */
@@ -179,6 +187,35 @@
     }
 
     /**
+     * Changes the length limit after construction, keeping the current space rule. A value of
+     * zero or less removes the limit. Text already longer than a positive limit is cut to it and
+     * the cursor is moved to the end.
+     */
+    public void setMaxLength(int maxLength) {
+        setFilter(maxLength, mAllowSpace);
+        if (maxLength > 0 && mEdit.length() > maxLength) {
+            mEdit.setText(mEdit.getText().subSequence(0, maxLength));
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes whether single spaces and newlines can be typed, keeping the current length limit.
+     * Text already in the field is left as it is.
+     */
+    public void setAllowSpace(boolean allowSpace) {
+        setFilter(mMaxLength, allowSpace);
+    }
+
+    public boolean isAllowSpace() {
+        return mAllowSpace;
+    }
+
+    /**
      * Only false has an effect. Removing the key listener stops typing even if the field gets
      * focus. Passing true changes nothing, so a locked field is not unlocked here.
      */
@@ -217,8 +254,12 @@
     /**
      * Example: maxLength 11 with spaces disallowed gives a LengthFilter(11) followed by the space
      * filter. maxLength 0 with spaces allowed gives no filters.
+     * It replaces every filter on mEdit, so filters set directly through getEditText() are dropped
+     * each time the constructor or a setter calls it. It also records both settings.
      */
     private void setFilter(int maxLength, boolean isSpace) {
+        mMaxLength = Math.max(0, maxLength);
+        mAllowSpace = isSpace;
         List<InputFilter> list = new ArrayList<>(0);
         if (maxLength > 0) {
             InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
